The share sheet sits at the bottom of the screen, but it does not respond to being pulled down, which is the gesture people expect from a sheet placed there. A user who opens it and picks nothing should be able to drag it down with a finger and have it close. The sheet should follow the finger. A short, slow pull should let it slide back, while a long pull or a quick downward flick should close it. Closing this way counts as cancelling: no button action may fire. Ordinary taps must keep working, and the sheet must reopen in its normal position.

The class wraps a plain platform Dialog, built as new Dialog(context, themeResId), and presents a share sheet pinned to the bottom of the screen. The class comment describes two ways it closes by its own doing: a click passed to the binding's listener, and the owner's destroy event. Nothing in the wrapper looks at touch movement. A finger dragged down over the sheet therefore does nothing useful, although the sheet's position invites exactly that.

The cause is simply that the Dialog is used as is. Touches go straight to the views in the sheet, and those views know about presses and clicks, not about moving the whole sheet. I need a point that sees each touch before the buttons do and can decide that the gesture is a pull.

The obvious first idea is a touch listener on the binding's root. That fails where it matters most: the sheet is mainly buttons, and a clickable child consumes the down event, so a listener on the parent never sees a pull that starts on a button. Wrapping the root in a custom intercepting layout would work, but it changes the view that getRoot returns a parent for and needs another class. Moving to a bottom sheet component from a library would replace the Dialog and its style, which is far more than this gesture needs.

Overriding dispatchTouchEvent on the Dialog itself is the smallest point that sees everything. The field stays typed as Dialog and show() still returns a Dialog, so callers compile and behave as before. The override asks a private handler about each event. While the handler says no, the event goes to super exactly as it does today, so a tap takes the same path as now.

A gesture becomes a pull only when the downward distance from the first touch exceeds the platform touch slop and is also greater than the horizontal distance. The slop keeps a slightly shaky tap a tap. The comparison with horizontal movement leaves sideways swipes alone, which matters if the row of buttons scrolls sideways; I have not confirmed whether it does.

When the gesture turns into a pull, the buttons have already received the down event, and one of them may be drawn as pressed. Just withholding later events would leave it in that state, so I send one cancel event through super at the moment of the switch and consume everything after it. That is also what guarantees no click fires at the end of a pull. It has a small visible effect: a press that slides down past the slop and lifts while still inside the same button can click today, and will be treated as a pull instead. That is what the request implies.

I reset the origin when the pull begins rather than measuring from the first touch. The sheet then starts from wherever it is, with no sudden jump by the slop distance. It also covers grabbing a sheet that is still sliding back: I cancel that animation and carry on from its current translation. The translation is clamped at zero, so pushing upwards cannot lift the sheet off the bottom edge.

On release there are two signals, distance and speed. If the vertical speed is above a fling threshold, its direction decides: down closes, up keeps the sheet open even after a long pull. Otherwise the sheet closes when it has moved more than a third of its height. The platform's minimum fling velocity alone is too low for this, since a slow deliberate drag can exceed it, so I use eight times that value.

Take a sheet 600 pixels high with a slop of 24 and a fling threshold of 1200 pixels per second. A finger goes down at y 100 and moves to 130 with 5 pixels of sideways drift. That is 30 down, past the slop, so the pull starts with its origin at 130. At y 370 the translation is 240, more than 200, and a slow release cancels the dialog. Under the present code those same moves leave the sheet where it is.

If the finger stops at y 280 instead, the translation is 150. A slow release animates the sheet back to zero, while a release moving down at 2000 pixels per second closes it. A finger that goes down at 100 and lifts at 110 never passes the slop, so every event still reaches the buttons and the click works as it does now.

For closing I call cancel() rather than dismiss(). The user leaves without choosing, which is what cancelling means on a Dialog, and cancel() dismisses as well, so a dismiss listener set on the returned Dialog still runs. The caller's click listener is not involved. FarmerShowDetailView sets itself as that listener and ignores the Dialog that show() returns, so it needs no change.

Some touches must not start a pull. If the down event lands above the sheet's top edge, I do not track it, so a touch outside keeps whatever the Dialog does with it. With several fingers I follow only the first one; when it lifts, the release decision is made then, and the remaining events of that gesture stay consumed instead of reaching the buttons halfway through. If the system cancels the gesture, the sheet always slides back.

State has to be cleaned up as well. A sheet closed by a pull keeps its lowered translation, and the same wrapper can be shown again, so show() stops any running animation and puts the translation back to zero first. The velocity tracker is a pooled object, so it is recycled when the tracked finger lifts, and also in onDestroy in case the owner goes away in the middle of a pull. The class comment should mention the new way of closing, since it describes the others.

A test should pin down the boundary between tap and pull: movement below the slop still clicks, a pull that starts on a button closes the sheet without calling the click listener, and the button is not left pressed. It should also check that a short slow pull returns to zero, that an upward flick after a long pull keeps the sheet open, that a system cancel never closes it, and that showing again after a pull starts at translation zero. Velocity cases need events with controlled timestamps, and the feel of the threshold is still worth checking on a real device.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog that shows a data-bound share sheet pinned to the bottom of the screen
  * at full screen width. The constructor creates the dialog and inflates the binding. A click
  * passed to the listener set on the binding goes to the caller's listener and then closes the
- * dialog. When the context is a LifecycleOwner, the wrapper registers itself, so the owner's
+ * dialog. A downward pull that starts on the sheet moves it along with the finger; a long or fast
+ * enough pull cancels the dialog without calling that listener, and any other slides back.
+ * When the context is a LifecycleOwner, the wrapper registers itself, so the owner's
  * destroy event drops the listener and dismisses the dialog. The methods that hide buttons, set
  * the collection state or show the download button work on the binding and do not depend on show()
  * having run.
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +55,19 @@
 
     private DialogShowShareBinding view;
 
+    // Share of the sheet's height that a slow pull has to exceed to close it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+    // Stays true after the release until the next gesture, so that no leftover event of a pull
+    // reaches the buttons.
+    private boolean dragging;
+
     public FarmerShowShareDialog(@NonNull Context context) {
         this(context, farwolf.com.amap.R.style.dialog);
     }
@@ -88,10 +106,14 @@
         // listener once the owner is destroyed.
         onClickListener = null;
         view.setOnClickListener(null);
+        stopTracking();
         dialog.dismiss();
     }
 
     public Dialog show() {
+        // A sheet closed by a pull is still shifted down from the last time.
+        view.getRoot().animate().cancel();
+        view.getRoot().setTranslationY(0);
         dialog.show();
         // The window is set up after dialog.show(), and setContentView runs on every call with the
         // same root view.
@@ -117,7 +139,27 @@
      */
     private FarmerShowShareDialog(@NonNull Context context, int themeResId) {
         mWeakReferenceContext = new WeakReference<>(context);
-        dialog = new Dialog(context, themeResId);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is so low that a slow drag would already count as a flick.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        dialog = new Dialog(context, themeResId) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!handleDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The buttons saw the start of this gesture and have to let go of it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
         init(context);
     }
 
@@ -134,6 +176,80 @@
         view.btnDownload.setVisibility(downloadEnable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sees each touch before the sheet does and returns true once the gesture is a pull.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            dragging = false;
+            int[] location = new int[2];
+            view.getRoot().getLocationInWindow(location);
+            // Touches above the sheet are left to the dialog.
+            if (event.getY() >= location[1]) {
+                dragPointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (velocityTracker == null) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            moveSheet(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            if (dragging) {
+                releaseSheet(action != MotionEvent.ACTION_CANCEL);
+            }
+            stopTracking();
+        }
+        return dragging;
+    }
+
+    private void moveSheet(float x, float y) {
+        View root = view.getRoot();
+        if (!dragging && y - startY > touchSlop && y - startY > Math.abs(x - startX)) {
+            dragging = true;
+            // Continue from the current position, which may be part of the way through a slide back.
+            root.animate().cancel();
+            startY = y - root.getTranslationY();
+        }
+        if (dragging) {
+            root.setTranslationY(Math.max(0, y - startY));
+        }
+    }
+
+    private void releaseSheet(boolean mayClose) {
+        View root = view.getRoot();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        // A flick decides by its direction, a slow release by the distance covered.
+        boolean close = Math.abs(velocityY) > flingVelocity
+                ? velocityY > 0
+                : root.getTranslationY() > root.getHeight() * CLOSE_FRACTION;
+        if (mayClose && close) {
+            dialog.cancel();
+        } else {
+            root.animate().translationY(0);
+        }
+    }
+
+    private void stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
